The zone-tool button beside the inventory works from a snapshot taken when the screen is initialised. If the inventory shifts while the screen stays open, the button stays where it was. Toggling the recipe book does this, and the button then sits on top of the container or floats away from it. Its narrated on/off label is also only refreshed when the button itself is clicked, so it can describe the wrong state. The button should stay anchored to the container's current edge and always narrate the tool's current state for as long as the screen is open.

The button is created inside the Fabric `AFTER_INIT` callback. The lambda casts the screen to `IMixinAbstractContainerScreen`, computes `x` as left position plus image width plus `GAP`, and clamps it with `Math.min(x, w - SIZE - 1)`. It uses the top position plus `GAP` for `y`. Both numbers go straight into the constructor, and nothing ever moves the widget again. The comment says the position is "recomputed from the current layout every time", but that only holds for layout changes that re-run `init`.

An inventory can move its container without re-running init. In the vanilla inventory, the recipe-book toggle probably rewrites the left position in place and repositions its own button, without a fresh init. Our widget is not part of that. Take a left position of 125 and an image width of 176: the button lands at x = 125 + 176 + 4 = 305. If opening the recipe book moves the left position to 202, the container now spans 202 to 378. The button still sits at 305, well inside the container, covering slots and catching clicks meant for them. Closing the book again restores the layout only by luck of the old value.

The message has a similar problem. `label()` reads `ZoneTool.getInstance().isActive()` and the result is stored as the widget message in the constructor. After that it only changes in `onClick`, via `setMessage(label())`. The render pass reads the tool state live for the icon and the card colours. So if the tool is switched off some other way while the screen is open, the icon is right but `updateWidgetNarration` still narrates "turn off". The drawn state and the narrated state disagree.

Both problems have the same cause. The widget captures state at construction that can change while the screen lives. The file already has a pattern for live state: `hadPlacement` plus `refreshTooltip`, checked every frame in `extractWidgetRenderState` and rebuilt only on a change. I want the position and the label handled the same way.

For the position, the button has to know what it is anchored to. I keep a final reference to the owning `Screen`. I move the anchor arithmetic into two static helpers, `anchorX(Screen)` and `anchorY(Screen)`, which do the same cast and the same sums as the lambda does today. For the clamp, the lambda's `w` gets replaced by the screen's own `width` field, which probably holds the same value the callback passes in. Because the helpers are static, the constructor can call them in its `super(...)` call, so the first frame is already placed correctly. The `AFTER_INIT` lambda shrinks to the two guards plus `new ToolButton(screen)`.

A `followContainer()` method sets X and Y from the helpers. It is called first thing in `extractWidgetRenderState`, before `getX()`/`getY()` are read for drawing. Setting the two ints every frame is cheap: it is a cast and a few additions, with no allocation. I don't need a change check the way the tooltip does, because `setX` and `setY` are plain field writes here.

I also looked at a different approach: hooking a per-screen before-render event from Fabric, so the position is updated before the widget's own render wrapper runs. That would touch an event signature that shifts between versions, just to save one frame of lag. Re-anchoring inside the render method keeps everything in this class and uses only calls the file already relies on. The cost is that on the single frame right after the container moves, the hover flag was probably computed against the old rectangle. At worst the highlight is off by one frame. Clicks are not affected: they arrive after a render pass, so hit-testing uses the updated position.

For the label I add a `labelledOn` field, set in the constructor to the same tool state `label()` just used. I also add `syncLabel(boolean on)`, which returns early when the state matches and otherwise records it and calls `setMessage(label())`. The render pass already has `on` in hand, so it calls `syncLabel(on)` right after computing it. `onClick` calls `syncLabel(t.isActive())` where it used to call `setMessage(label())` directly. That keeps one path for label updates and keeps `labelledOn` honest after a click. Without it, the next frame would see a mismatch and rebuild the same component for nothing.

I considered making the button inactive while no placement exists, which would let the widget stop taking clicks outright. I am deliberately not doing that. A locked button currently still consumes the click: `onClick` returns early, but the click counts as handled. If the widget became inactive, the click would probably fall through to the container screen. A click outside the container while carrying an item would then likely throw that item. Keeping the existing early return in `onClick` is safer, and it is not part of this problem anyway.

Everything outside this class stays the same. `register()` keeps its name and signature, so the init code that calls `ToolButton.register()` is unaffected. The constructor is private, so swapping its `(int, int)` parameters for the owning screen changes no caller. The guards `isInventory` and `shouldShow` are untouched. The translation keys and tooltip logic stay as they are, and so do the colours and the drawing after the position is read.

For edge cases: the clamp against the screen width still applies on every frame, so a container pushed far right still keeps the button on screen, exactly as before. Axiom's replacement inventory goes through the same cast as today. It already had to implement the accessor mixin for the current code to work, so nothing new is assumed about it. If the screen is resized, init runs again and a fresh button is built, as it is now. The old widget is discarded with the old widget list. The stored screen reference lives exactly as long as the widget that holds it, so nothing outlives the screen.

Two comments become false and need mending. The one in `register()` promised a recomputation on each init as though that covered every layout change. It now says init only gives the first placement and the button re-anchors itself. The narration comment now says the label is kept in step with the tool by the render pass.

A test should pin down these cases. With the left position at 125 and image width 176, the button starts at x 305. If the accessor then reports 202 without a re-init, the next render pass puts it at 382. With the screen width at 390, the same move clamps it to 390 − 18 − 1 = 371. For the label: build the button with the tool active, flip the tool off outside the button, render once, and check that the message is the "tool_on" translation. A second render with no change must not replace the component instance.

@@ -49,11 +49,9 @@
         ScreenEvents.AFTER_INIT.register((client, screen, w, h) -> {
             if (!isInventory(screen)) return;
             if (!shouldShow()) return;
-            IMixinAbstractContainerScreen s = (IMixinAbstractContainerScreen) screen;
-            // Places the button GAP pixels to the right of the container image.
-            int x = s.layerlist_zf_getLeftPos() + s.layerlist_zf_getImageWidth() + GAP;
-            Screens.getWidgets(screen).add(new ToolButton(
-                    Math.min(x, w - SIZE - 1), s.layerlist_zf_getTopPos() + GAP));
+            // Init only gives the first placement: some layout changes (the recipe book) move the
+            // container without a re-init, so the button re-anchors itself on every frame.
+            Screens.getWidgets(screen).add(new ToolButton(screen));
         });
     }
 
@@ -87,9 +85,30 @@
                 ? "layerlist.zf.gui.tool_off" : "layerlist.zf.gui.tool_on");
     }
 
+    /**
+     * GAP pixels to the right of the container image, clamped so the button stays on screen.
+     * Read from the live container position, which can change while the screen stays open.
+     */
+    private static int anchorX(Screen screen) {
+        IMixinAbstractContainerScreen s = (IMixinAbstractContainerScreen) screen;
+        int x = s.layerlist_zf_getLeftPos() + s.layerlist_zf_getImageWidth() + GAP;
+        return Math.min(x, screen.width - SIZE - 1);
+    }
+
+    /** GAP pixels below the top edge of the container image. */
+    private static int anchorY(Screen screen) {
+        return ((IMixinAbstractContainerScreen) screen).layerlist_zf_getTopPos() + GAP;
+    }
+
 
     /** The tooltip is rebuilt only when {@link #hasPlacement} changes, to avoid per-frame churn. */
     private boolean hadPlacement = true;
+
+    /** The inventory this button is anchored to; its container can move without a re-init. */
+    private final Screen owner;
+
+    /** The tool state the current label was built for, so the label is only rebuilt on a change. */
+    private boolean labelledOn;
 
     /**
      * Also records the state, so the render pass only rebuilds the tooltip when it changes.
@@ -101,8 +120,10 @@
                 : "layerlist.zf.gui.tool_button.no_placement")));
     }
 
-    private ToolButton(int x, int y) {
-        super(x, y, SIZE, SIZE, label());
+    private ToolButton(Screen owner) {
+        super(anchorX(owner), anchorY(owner), SIZE, SIZE, label());
+        this.owner = owner;
+        labelledOn = ZoneTool.getInstance().isActive();
         refreshTooltip(hasPlacement());
     }
 
@@ -113,7 +134,7 @@
         t.toggle();
         // The label is re-read after toggling, so it names the next action (off while active, on
         // while inactive).
-        setMessage(label());
+        syncLabel(t.isActive());
         if (t.isActive()) {
             Minecraft.getInstance().setScreen(null); // close so the cursor selects the world
         }
@@ -121,11 +142,17 @@
 
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor gfx, int mx, int my, float td) {
+        // The container can move while the screen stays open (the recipe book shifts it), so the
+        // button re-anchors before anything is drawn at its position.
+        followContainer();
         int x = getX();
         int y = getY();
         // Picks the icon: the select glyph while the tool is on, the padlock while it is off. This
         // is separate from the placement lock below.
         boolean on = ZoneTool.getInstance().isActive();
+        // The tool can change state while the screen is open; keep the label (and so the
+        // narration) in step with what the icon shows.
+        syncLabel(on);
         // Keep the lock visual and activation in sync with the live placement state.
         boolean placementPresent = hasPlacement();
         // Placements can appear or vanish while the screen is open, so this is checked every
@@ -153,9 +180,28 @@
         }
     }
 
+    /**
+     * Moves the button to its anchor beside the container, read from the live container position
+     * rather than the one seen at init.
+     */
+    private void followContainer() {
+        setX(anchorX(owner));
+        setY(anchorY(owner));
+    }
+
+    /**
+     * Rebuilds the label only when the tool state differs from the one it was last built for, so
+     * the render pass does not allocate a new component every frame.
+     */
+    private void syncLabel(boolean on) {
+        if (on == labelledOn) return;
+        labelledOn = on;
+        setMessage(label());
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput out) {
-        // Narration reads the same on/off label shown on the button.
+        // Narration reads the on/off label, which the render pass keeps in step with the tool.
         out.add(NarratedElementType.TITLE, getMessage());
     }
 }
